Wrapped dialogue text cannot control its own layout. The text box breaks lines only where the width runs out and splits pages only every fixed number of lines, so a writer cannot end a sentence on its own line, leave a blank line, or make a new speaker or paragraph begin on a fresh page. A newline in a message is simply treated as another character. Wrapped text should honour '\n' as a forced line break, including blank lines, and '\f' as a forced page break. Page stepping, completion and the "more pages" check should follow the resulting pages.

Today `wrap` walks the string and cuts a line wherever the next character would push it past `width`. Every line holds at least one character. Nothing looks at what the characters are, so a '\n' inside a message is measured and kept inside a line like any letter. The only line breaks a message can get are the ones the font width happens to produce. That is a real gap for a dialogue box: authors cannot separate a question from its answer or leave a blank line between two paragraphs.

Pages are even more rigid. `drawWrapped` sets `pageLines` to `height / ScreenInfo.fontHeight`, and from then on page `p` is simply lines `p * pageLines` up to `(p + 1) * pageLines`. The same arithmetic is repeated in `pageLength` and `hasMorePages`. A short sentence that should start a new screen ends up sharing a page with the tail of the previous one, and there is no way to ask for anything else.

I want two control characters in wrapped text. '\n' ends the current line, and two in a row leave an empty line. '\f' ends the current line and also starts a new page. '\f' is the natural choice for the second because it is the form feed and will not occur in ordinary prose.

The line part belongs in the wrapping itself. I move the loop into a private `layout` that takes an optional `Vector` of page breaks, and `wrap` becomes a call to it with `null`. That keeps `wrap`'s signature and `String[]` result for its other users. The game also calls `wrap` directly elsewhere, and for any text without these two characters the result is identical. The inner loop now starts `end` at `start` and, on the first step, advances without a width check. On later steps it advances only while the width fits, and it stops at any break character before measuring. Without break characters this is exactly the old `start + 1` followed by width checks. At a '\n' the line is emitted even if empty, which is what produces blank lines, and the '\n' is skipped. At a '\f' the line is emitted only if it is non-empty, so "\n\f" does not leave a stray blank line at the end of the page it closes. The index of the next line is then recorded as a page break. When `wrap` is used without a breaks vector, '\f' just ends a line.

For pages I considered keeping the uniform `page * pageLines` arithmetic and inserting padding empty lines up to the next page boundary. That would make the padding depend on the height passed to `drawWrapped`. It would also leak fake lines into the array and make `pageLength` count nothing useful. Instead I keep the breaks as `pageBreaks` and build an explicit table, `pageStarts`. It holds the first line of every page, followed by `lines.length` as a sentinel. `paginate` fills it greedily. From `start`, a page runs `pageLines` lines, or up to the next recorded break beyond `start` if that comes sooner. Breaks at or before `start` are skipped, so a leading '\f', a trailing '\f' or two '\f' in a row never produce an empty page. Each page is non-empty because `pageLines` is at least one and every remaining break lies strictly after `start`, so the loop always advances.

A small `pageStart(p)` clamps `p` to the sentinel. That gives an empty range for any page past the end, and it also copes with an empty text, where `pageStarts` is just `{0}`. `pageLength` then sums the lengths of lines from `pageStart(page)` to `pageStart(page + 1)`. It returns 0 while there is no table, which matches the old result when `lines` was null. `hasMorePages` becomes `page + 1 < pageStarts.length - 1`. `nextPage`, `confirm`, `cancel`, `complete` and `isComplete` all go through these two, so they follow the new pages without changes of their own.

In `drawWrapped` the table has to be rebuilt whenever its inputs change. A new text already clears `lines`. Whenever the text is laid out again, for a new text or a new width, the breaks vector is copied into `pageBreaks` and `pageStarts` is cleared. The fitting line count is then computed into a local. If it differs from `pageLines`, or there is no table, `pageLines` is updated and `paginate` runs. Otherwise the table is reused across frames. The drawing loop keeps its relative index `i`, so each line's y position is still `y + i * fontHeight`. It now reads `lines[first + i]` and stops at `pageStart(page + 1)` instead of testing `pageLines` and `lines.length`. The reveal accounting with `left` is unchanged. Empty lines have length zero, so a blank line costs no reveal time and draws nothing visible.

`resetScroll` clears `text` and `lines` so the next text starts afresh. It must also clear `pageStarts` and `pageBreaks`. Otherwise `hasMorePages`, which now consults the table rather than `lines`, would report pages of the old text after a reset. The menu code checks `hasMorePages` right after resetting, so a stale answer there would matter.

Here is an example with a box three lines tall and a wide width. Today "ab\fcd" is one line that holds the form feed as a character. It is one page, and `hasMorePages` is false. With the new lines, `lines` is {"ab", "cd"}, `pageBreaks` is {1} and `pageStarts` is {0, 1, 2}. Page 0 shows "ab", `hasMorePages` is true, and after `nextPage` page 1 shows "cd". For "a\n\nb", `wrap` used to return a single line containing both newlines. It now returns {"a", "", "b"}.

Here is a larger example: five short lines with a break before line 3 and `pageLines` of 2. The old arithmetic gives pages of lines 0–1, 2–3 and 4. `paginate` gives `pageStarts` {0, 2, 3, 5}, so the pages are lines 0–1, line 2 alone, and lines 3–4. The forced break shortens only the page it falls in. Paging then resumes in full pages from the break.

A few edge cases need care. When a width-wrapped line is immediately followed by '\n', the loop stops at the '\n' only if the line up to it fits. So the '\n' ends that line and no extra blank line appears. If the line does not fit, the remainder is handled on the next pass. A text ending in '\n' gets no trailing empty line, because the loop ends once `start` reaches the length. An empty string gives no lines and a table of {0}. `isComplete` is then true, `hasMorePages` false, and `pageLength` 0, as before.

One behaviour remains as it was. If the box height changes while a text is open, `page` keeps its number against the new pagination, just as it kept it against the old uniform pages. I leave that alone because it is not part of this request.

Tests should check that `wrap` produces `{"a", "", "b"}` for "a\n\nb". They should also check that the pages after a '\f' are counted by `hasMorePages` and stepped by `nextPage`. Leading, trailing and doubled '\f' must not create empty pages. A page break also has to cut a page short of `pageLines`. `resetScroll` must leave `hasMorePages` false. Texts without these characters must wrap and page exactly as they do now, and the existing check on `scrollMax` is untouched because the scroll text code does not change.

@@ -8,7 +8,8 @@
 
 /**
  * The game's one text box. Wrapped text is shown a page at a time and revealed a few characters
- * a frame; a scroll text is a list of lines moved by scrollUp and scrollDown.
+ * a frame; a scroll text is a list of lines moved by scrollUp and scrollDown. In wrapped text a
+ * '\n' starts a new line and a '\f' starts a new page.
  */
 public final class DialogBox {
 	// Characters revealed per frame
@@ -17,6 +18,10 @@
 	private static String[] lines;
 	// The width lines was wrapped to
 	private static int wrapWidth;
+	// Indices into lines before which a '\f' forces a new page
+	private static int[] pageBreaks;
+	// The first line of each page of lines, followed by lines.length
+	private static int[] pageStarts;
 	private static int pageLines = 1;
 	private static int page;
 	private static int shown;
@@ -43,16 +48,43 @@
 		g.drawString(s, x, y, anchor);
 	}
 
-	// Breaks s into lines no wider than width; a line holds at least one character.
+	// Breaks s into lines no wider than width; a line holds at least one character, except that
+	// '\n' always ends a line, so "\n\n" leaves an empty line. '\f' ends a line too.
 	public static String[] wrap(String s, Font font, int width) {
+		return layout(s, font, width, null);
+	}
+
+	private static boolean isBreak(char c) {
+		return c == '\n' || c == '\f';
+	}
+
+	/**
+	 * Breaks s as wrap does. When breaks is given, the index in the result of the line after each
+	 * '\f' is added to it as an Integer.
+	 */
+	private static String[] layout(String s, Font font, int width, Vector breaks) {
 		Vector v = new Vector();
 		int start = 0;
 		while (start < s.length()) {
-			int end = start + 1;
-			while (end < s.length() && font.substringWidth(s, start, end + 1 - start) <= width) {
+			int end = start;
+			while (end < s.length() && !isBreak(s.charAt(end))
+					&& (end == start || font.substringWidth(s, start, end + 1 - start) <= width)) {
 				end++;
 			}
-			v.addElement(s.substring(start, end));
+			if (end < s.length() && s.charAt(end) == '\f') {
+				if (end > start) {
+					v.addElement(s.substring(start, end));
+				}
+				if (breaks != null) {
+					breaks.addElement(new Integer(v.size()));
+				}
+				end++;
+			} else {
+				v.addElement(s.substring(start, end));
+				if (end < s.length() && s.charAt(end) == '\n') {
+					end++;
+				}
+			}
 			start = end;
 		}
 		String[] result = new String[v.size()];
@@ -62,7 +94,8 @@
 
 	/**
 	 * Draws the current page of s wrapped to width, as many lines as fit in height, from (x, y).
-	 * Each call reveals a few more characters of the page. A new text starts at its first page.
+	 * A page also ends at a '\f'. Each call reveals a few more characters of the page. A new text
+	 * starts at its first page.
 	 */
 	public static void drawWrapped(Graphics g, String s, int colour, int x, int y, int width, int height) {
 		if (!s.equals(text)) {
@@ -74,15 +107,26 @@
 			lines = null;
 		}
 		if (lines == null || width != wrapWidth) {
-			lines = wrap(s, ScreenInfo.font, width);
+			Vector breaks = new Vector();
+			lines = layout(s, ScreenInfo.font, width, breaks);
+			pageBreaks = new int[breaks.size()];
+			for (int i = 0; i < pageBreaks.length; i++) {
+				pageBreaks[i] = ((Integer) breaks.elementAt(i)).intValue();
+			}
 			wrapWidth = width;
-		}
-		pageLines = Math.max(1, height / ScreenInfo.fontHeight);
+			pageStarts = null;
+		}
+		int fit = Math.max(1, height / ScreenInfo.fontHeight);
+		if (pageStarts == null || fit != pageLines) {
+			pageLines = fit;
+			paginate();
+		}
 		g.setFont(ScreenInfo.font);
 		g.setColor(colour);
 		int left = shown;
-		for (int i = 0; i < pageLines && page * pageLines + i < lines.length; i++) {
-			String line = lines[page * pageLines + i];
+		int first = pageStart(page);
+		for (int i = 0; first + i < pageStart(page + 1); i++) {
+			String line = lines[first + i];
 			if (left < line.length()) {
 				line = line.substring(0, left);
 			}
@@ -94,9 +138,40 @@
 		}
 	}
 
+	// Splits lines into pages of at most pageLines lines, also starting a page at each page break.
+	private static void paginate() {
+		Vector v = new Vector();
+		int start = 0;
+		int b = 0;
+		while (start < lines.length) {
+			v.addElement(new Integer(start));
+			int end = Math.min(lines.length, start + pageLines);
+			while (b < pageBreaks.length && pageBreaks[b] <= start) {
+				b++;
+			}
+			if (b < pageBreaks.length && pageBreaks[b] < end) {
+				end = pageBreaks[b];
+			}
+			start = end;
+		}
+		pageStarts = new int[v.size() + 1];
+		for (int i = 0; i < v.size(); i++) {
+			pageStarts[i] = ((Integer) v.elementAt(i)).intValue();
+		}
+		pageStarts[v.size()] = lines.length;
+	}
+
+	// The first line of page p, or lines.length past the last page.
+	private static int pageStart(int p) {
+		return pageStarts[Math.min(p, pageStarts.length - 1)];
+	}
+
 	private static int pageLength() {
+		if (pageStarts == null) {
+			return 0;
+		}
 		int n = 0;
-		for (int i = page * pageLines; lines != null && i < lines.length && i < (page + 1) * pageLines; i++) {
+		for (int i = pageStart(page); i < pageStart(page + 1); i++) {
 			n += lines[i].length();
 		}
 		return n;
@@ -112,7 +187,7 @@
 	}
 
 	public static boolean hasMorePages() {
-		return lines != null && (page + 1) * pageLines < lines.length;
+		return pageStarts != null && page + 1 < pageStarts.length - 1;
 	}
 
 	// Goes to the next page and returns true, or returns false on the last page.
@@ -132,6 +207,8 @@
 	public static void resetScroll(boolean shownAtOnce) {
 		text = null;
 		lines = null;
+		pageBreaks = null;
+		pageStarts = null;
 		page = 0;
 		shown = shownAtOnce ? Integer.MAX_VALUE : 0;
 		acknowledged = false;
